The Chapter 9 Table 8 screen relies on bare numbers that only make sense next to their comments. The size shown on opening is picked as "row 2". The value and resistance cells are reached with offsets 1 and 7. The kFT to km factor sits inline in a format call. The button label and the row display are set in two separate places. Adding a row above 14 AWG would silently change the opening size, and reordering a cell would desynchronise the offsets. The screen should behave exactly as it does now, with each of these facts stated once and by meaning.

Today onCreate builds a local `sizes` array from the first cell of every `table` row and hands it to an AlertDialog. It then does the same two things in two places. Inside the item listener it calls `size.setText(sizes[item])` followed by `show(table[item])`. At the end of onCreate it calls `size.setText(sizes[2])` followed by `show(table[2])`. The only thing tying the 2 to 14 AWG is a comment, and the file header repeats that "the third row" is the default. If someone inserts a 20 AWG row at the top, which is a natural extension of this table, the screen would open on 16 AWG with no compile error and no runtime complaint.

`show` has a similar problem. It copies `row[i + 1]` into `values[i]` and then parses `row[7 + i]` for the three `perKm` views. The 1 means "skip the size cell". The 7 means "the first of the last three cells". Both are true only because `values` has nine ids, `perKm` has three, and the resistances are the final cells. The factor 3.281 is buried inside the `String.format` call together with the parse. None of this is wrong today, but each fact lives in a literal that has to be re-derived from comments.

I want the file to state each of these facts once. I'll add `FIRST_VALUE = 1` as the cell that `values[0]` shows. Then `FIRST_RESISTANCE` is derived as `FIRST_VALUE + values.length - perKm.length`, which is 1 + 9 − 3 = 7. The resistance offset then follows from the two id arrays instead of being typed separately. If the layout ever drops a value view or adds a resistance view, the offset moves with it. `KFT_PER_KM = 3.281` names the factor. I deliberately keep it at 3.281 rather than a more precise figure, because changing it would change the printed numbers. That is not what this refactor is for.

For the default, I'll name it by its label, `DEFAULT_SIZE = "14 AWG"`. A small `indexOf` looks the label up in `sizes`. The lookup runs once per onCreate over thirty short strings, so its cost is irrelevant. If the label ever stopped matching a row, it throws an IllegalArgumentException naming the label. I prefer that to quietly falling back to row 0: a missing default is a programming mistake in the in-code table, and it should surface the first time the screen opens.

The two "label and show" sites collapse into one `select(int index)` that sets the button text and calls `show`. To let `select` reach the button, the local `final Button size` becomes a private field assigned in onCreate. The click lambda still captures it, now through `this`. I considered passing the button into `select` as a parameter instead. That would keep the local, but every call site would then repeat the button. The field is the simpler shape for an Activity, which owns its views for its whole life anyway.

`sizes` depends only on `table`, which is static and final, so rebuilding it on every onCreate is pointless. It also forces `indexOf` to receive the array. I'll move it to a private static array filled by a static initializer. It stays private, so nothing outside the class can see or mutate it. `table`, `values` and `perKm` keep their names and package visibility. Other classes in the package might reference them, so their contents and order stay exactly as they are.

The conversion itself moves into a private static helper, `toPerKm(String)`, which parses the cell, multiplies by `KFT_PER_KM` and formats with `Locale.US` and `%.4g`, just as the inline call does now. I avoid naming it `perKm`. Java would allow a method and a field of the same name, but readers would not thank me. Keeping the helper static and free of views also makes it the obvious unit to pin down in a plain JVM test without an Activity.

Take the opening screen as a first example. Today `show(table[2])` puts "2.08" in TextView02 and "5.17" in TextView20, and 3.14 × 3.281 = 10.30234 formatted as "10.30" in TextView22. With the new lines, `indexOf("14 AWG")` returns 2 and `FIRST_VALUE + 0` is 1, giving "2.08". `FIRST_RESISTANCE + 0` is 7, giving "3.14" and the same "10.30". The button reads "14 AWG" in both cases.

For a second example, the user picks "1/0 AWG", item 11. The present code labels the button "1/0 AWG" and shows row 11. TextView22 gets 0.122 × 3.281 = 0.400282, printed "0.4003". TextView26 gets 0.201 × 3.281 = 0.659481, printed "0.6595". With the new lines, `select(11)` labels the button the same way. `toPerKm("0.122")` and `toPerKm("0.201")` return the same two strings, because the arithmetic and the format string are unchanged.

Comments need mending where they would turn false. The file header's "The third row, 14 AWG" becomes a statement that the 14 AWG row is found by name. The comment in `show` that mentions `row[i + 1]` and `row[7]` is rewritten in terms of the named offsets. The old inline explanation of the factor moves into the helper's javadoc together with the 14 AWG example. The javadoc on `show`, "cells 7 to 9", stays true because `FIRST_RESISTANCE` evaluates to 7.

The edge cases are narrow. Dismissing the dialog without a pick still calls nothing. Each tap still builds a fresh dialog. The listener index still indexes `table` directly, since `sizes` is still filled in table order. The orientation logic, toolbar title and back-key handling are untouched. A row with fewer than ten cells would still throw from `show`, exactly as today.

A test should pin down three things. `toPerKm("3.14")` must give "10.30" and `toPerKm("0.00643")` must give "0.02110"; that second value is 0.02109683, and %.4g keeps four significant digits with a trailing zero. The default lookup must resolve to the row whose first cell is "14 AWG". `FIRST_RESISTANCE` must point at the uncoated copper cell, so that `table[i][FIRST_RESISTANCE]` is "7.95" for 18 AWG.

@@ -2,8 +2,8 @@
  * Shows Chapter 9 Table 8 conductor properties for a wire size picked from a dialog, using a fixed
  * in-code table. Each row's first cell names the size and fills the dialog list. show copies the
  * next nine cells into views in the order of values, and converts the three resistance cells from
- * ohms per thousand feet to ohms per kilometre. The third row, 14 AWG, is shown when the screen
- * opens.
+ * ohms per thousand feet to ohms per kilometre. The 14 AWG row, found by its size name, is shown
+ * when the screen opens.
  */
 package com.evrirex.dalreDor;
 
@@ -63,6 +63,24 @@
 			R.id.TextView13, R.id.TextView15, R.id.TextView18, R.id.TextView20};
 	/** Ohm per kFT to ohm per km. */
 	static final int[] perKm = {R.id.TextView22, R.id.TextView24, R.id.TextView26};
+	/** Cell of a row that values[0] shows; cell 0 is the size. */
+	private static final int FIRST_VALUE = 1;
+	/** Cell of the uncoated copper resistance: the last perKm.length cells shown by values are the
+	 * resistances that perKm shows again per km. */
+	private static final int FIRST_RESISTANCE = FIRST_VALUE + values.length - perKm.length;
+	/** Thousand feet in a kilometre, to the precision this screen has always printed with. */
+	private static final double KFT_PER_KM = 3.281;
+	/** The size displayed before any pick. */
+	private static final String DEFAULT_SIZE = "14 AWG";
+	/** The size of each table row, in table order, for the dialog list. */
+	private static final String[] sizes = new String[table.length];
+
+	static {
+		for (int i = 0; i < table.length; i++) sizes[i] = table[i][0];
+	}
+
+	/** The button that names the size on display and opens the size dialog. */
+	private Button size;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,34 +93,46 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		((Toolbar) findViewById(R.id.toolbar)).setTitle("Chapter 9 Table 8");
-		final Button size = findViewById(R.id.btWireSize);
-		final String[] sizes = new String[table.length];
+		size = findViewById(R.id.btWireSize);
 		// The dialog lists sizes in table order, so the clicked index indexes table directly.
-		for (int i = 0; i < table.length; i++) sizes[i] = table[i][0];
-		// Each tap builds a new dialog. Picking an item relabels the button and shows that row;
-		// dismissing it without a pick changes nothing.
+		// Each tap builds a new dialog. Picking an item selects that row; dismissing it without a
+		// pick changes nothing.
 		size.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle("Select Wire Size")
-				.setItems(sizes, (dialog, item) -> {
-					size.setText(sizes[item]);
-					show(table[item]);
-				}).show());
-		// Index 2 is the 14 AWG row, the size displayed before any pick.
-		size.setText(sizes[2]);
-		show(table[2]);
+				.setItems(sizes, (dialog, item) -> select(item)).show());
+		select(indexOf(DEFAULT_SIZE));
+	}
+
+	/** Relabels the size button with the size of table row index and shows that row. */
+	private void select(int index) {
+		size.setText(sizes[index]);
+		show(table[index]);
+	}
+
+	/** The index of the table row whose size is name; a name with no row is a mistake in table. */
+	private static int indexOf(String name) {
+		for (int i = 0; i < sizes.length; i++) if (sizes[i].equals(name)) return i;
+		throw new IllegalArgumentException("No Table 8 row for " + name);
 	}
 
 	/**
 	 * Each row needs ten cells, with numeric text in cells 7 to 9 for the parse below.
 	 */
 	private void show(String[] row) {
-		// row[0] is the size, so view i gets row[i + 1]: values[0] shows mm² and values[8] the
-		// aluminum resistance.
-		for (int i = 0; i < values.length; i++) ((TextView) findViewById(values[i])).setText(row[i + 1]);
-		// row[7] to row[9] are the resistances. A kilometre is about 3.281 thousand feet, so ohms
-		// per kFT times 3.281 gives ohms per km. Example: 14 AWG uncoated copper, 3.14 x 3.281 =
-		// 10.30234, printed by %.4g as 10.30.
+		// row[0] is the size, so view i gets row[FIRST_VALUE + i]: values[0] shows mm² and values[8]
+		// the aluminum resistance.
+		for (int i = 0; i < values.length; i++) ((TextView) findViewById(values[i])).setText(row[FIRST_VALUE + i]);
+		// The resistance cells start at FIRST_RESISTANCE and are shown again converted to per km.
 		for (int i = 0; i < perKm.length; i++)
-			((TextView) findViewById(perKm[i])).setText(String.format(Locale.US, "%.4g", Double.parseDouble(row[7 + i]) * 3.281));
+			((TextView) findViewById(perKm[i])).setText(toPerKm(row[FIRST_RESISTANCE + i]));
+	}
+
+	/**
+	 * Ohms per kFT text to ohms per km text. A kilometre is about KFT_PER_KM thousand feet, so ohms
+	 * per kFT times it gives ohms per km. Example: 14 AWG uncoated copper, 3.14 x 3.281 = 10.30234,
+	 * printed by %.4g as 10.30.
+	 */
+	private static String toPerKm(String ohmPerKft) {
+		return String.format(Locale.US, "%.4g", Double.parseDouble(ohmPerKft) * KFT_PER_KM);
 	}
 
 	@Override
